Storing statistics costs callers more than it should. `cacheObject` makes its caller wait for the database write, and `collectPageTime` makes its caller wait while every stored duration is read, parsed, summed and written back. JSON handling is also set up afresh for each record, and the first duration record is parsed twice. These calls come from interface and network callbacks, so the wait matters. Neither call should hold its caller for database work, and totals and stored JSON must stay the same. Both may return before their rows are stored, with later failures logged instead of thrown.

The cost sits in two entry points that do their storage work on whatever thread calls them. `cacheObject2` serialises the object and then calls `saveRequestMonitor` before it returns. `collectPageTime` says in its own comment that it runs on the caller's thread, and what it runs is a query, a parse per record, a save and a table clear. I know that `cacheObject` is called from the base network callback and `collectPageTime` from the home-key receiver. Both are places where a blocking database call is probably felt, and the receiver most likely runs on the main thread.

The second cost is JSON setup. Each of `cacheObject2`, `saveModel`, `recordAppPause` and `recordPagePause` creates a `Gson` for one conversion and drops it. `collectPageTime` does so inside its loop and once more after it. A `Gson` builds its type adapters by reflection the first time it meets a type and keeps them in the instance, so a fresh instance pays that price again for `StatUpModel` every time. The conversion itself is small next to that setup.

The third cost is a repeated parse. After the loop, `collectPageTime` takes `list.get(0)` and parses its JSON again to get the template for the summary, although the loop has already turned the same text into a model and thrown it away.

With stored durations of "1200", "800" and "", the present code creates four `Gson` instances and parses four times to reach 2000. With a single record of "500" it creates two and parses the same string twice. In general, n records cost n + 1 of each. Under the new lines three records cost three parses and one record costs one, with no `Gson` created per call. The totals are still 2000 and 500.

For the JSON part I keep one `Gson` in a static field next to `executor`. The library documents instances as safe for use from several threads, which matters because `cacheObject2` still serialises on the caller's thread while the worker may be converting something else. Every present instance comes from the plain `new Gson()` constructor, so a shared one with the same default configuration writes the same text. Stored rows therefore keep their format.

For the waiting part, the class already owns the right tool. `executor` is a single worker that runs tasks in submission order, and its comment relies on that order for page resume and pause. A second thread or a pool would remove the wait as well, but it would give up that order and let several tasks work on the tables at once. Using the existing worker keeps a call made first ahead of a call made later.

That order also helps the sum. Today the query and the `PAGE_DURATION` clear run on the caller's thread, while `recordAppPause` writes to the page-duration table, probably from the worker. A duration saved between the query and the clear would be wiped without being counted. Once the sum runs on the same worker as those writes, no pause task can land in the middle of it. Performance is the motive here, but this is a good reason to prefer this worker over any other thread.

In `cacheObject2` I move only the write. The caller hands over an arbitrary object and may change it as soon as the call returns, so serialising it later could store a different state or fail halfway through a collection. Turning it into a string first fixes the content at the moment of the call, and the string is then safe to pass across threads. The caller still pays for serialisation, but with a warmed-up `Gson`. The null check stays where it is, and I add no `statEnabled` check, because the method has none today and request rows would otherwise disappear when statistics are switched off.

Failures need some thought. `executor.submit` captures an exception in a `Future` that nobody reads, so simply moving the work would hide problems that reach the caller today. I put the submission in one small helper that catches `RuntimeException` inside the task, prints the stack trace and logs it under the name of the operation. The helper also handles `OutOfMemoryError` on submission by logging it, since starting the worker thread can raise that.

Take a stored duration of "12x". At present `Long.parseLong` throws out of `collectPageTime` into its caller, before anything is saved or cleared. With the new lines the same exception arises on the worker, still ahead of the save and the clear, so the records stay in the table and no partial summary is written. The difference is that the caller carries on and the failure goes to the log. I do not skip the bad value, because that would change which totals are reported.

The summing rule moves into `durationOf`, which gives 0 for a missing model, missing posts or an absent or empty duration, and otherwise parses the value. Those are exactly the conditions the loop tests now. The first record is parsed once, contributes its duration, and then serves as the template whose action and duration are overwritten. Nothing changes the model between those two uses, so it equals what a second parse would give. The remaining records start at index 1, so none is counted twice.

`statEnabled` is read when `collectPageTime` is called and again when the task runs. If statistics are switched off in between, the sum is skipped and the records wait for a later call. I find that reasonable: someone who has just disabled statistics should not get a new summary row.

The visible consequence is timing. A caller that collects and then immediately asks for an upload may find the summary not yet stored, in which case it should go out with a later upload. A caller that closes the database straight after collecting could make the queued task fail, which would then be logged. I still have to check whether the receiver or the application's shutdown path does either of these; I expect the events already queued on the worker live with the same timing. The comments on `collectPageTime` and in the file header also have to describe the worker.

A test should pin the totals: "1200", "800" and "" give one summary with 2000, and one record of "500" gives 500 with the first record's device fields kept. It should wait for the worker before reading the database. Another should cache a mutable object, change it right after the call, and find the earlier state stored. A last one should store "12x" and check that `collectPageTime` returns normally while the duration records remain.

@@ -6,8 +6,8 @@
  * thread in submission order. `buildModel` stamps each event with channel, device, version,
  * network and cookie data taken from the `StatLogSink` passed to `initialize`. Page and app timing
  * store a start time on resume and turn it into a duration record on pause. `collectPageTime`
- * folds the app-use durations into one summed record. Most entry points do nothing unless
- * `StatConfig.statEnabled` is set.
+ * queues a task on that same thread which folds the app-use durations into one summed record. Most
+ * entry points do nothing unless `StatConfig.statEnabled` is set.
  */
 package com.welnora.stat;
 
@@ -53,6 +53,13 @@
 	 * submitted before its pause is stored before the pause reads it.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Shared by every conversion in this class, because an instance keeps the type adapters it
+	 * builds by reflection and a new one would build them again for each record. Gson is safe to
+	 * use from the callers' threads and the worker at the same time.
+	 */
+	private static final Gson gson = new Gson();
     
 	/**
 	 * Read from TelephonyManager in initDeviceInfo and sent as the uuid of each event; it stays
@@ -216,11 +223,38 @@
 	 * @param apiUrl
 	 * @param obj
 	 */
-	public void cacheObject2(String apiUrl, Object obj) {
+	public void cacheObject2(final String apiUrl, Object obj) {
 		if (obj != null) {
-			Gson gson = new Gson();
-			String json = gson.toJson(obj);
-			StatDBManager.getInstance().saveRequestMonitor(apiUrl, json);
+			// Serialised on the caller's thread, because the caller may change obj once this
+			// method returns; only the database write is left to the worker.
+			final String json = gson.toJson(obj);
+			runInBackground("cacheObject", new Runnable() {
+				public void run() {
+					StatDBManager.getInstance().saveRequestMonitor(apiUrl, json);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Queues database work behind the tasks already submitted. A failure is logged under name
+	 * here, because it can no longer reach the caller and nobody reads the Future.
+	 */
+	private static void runInBackground(final String name, final Runnable work) {
+		try {
+			executor.submit(new Runnable() {
+				public void run() {
+					try {
+						work.run();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						XLLogStat.error(TAG, name + " failed: " + e.getMessage());
+					}
+				}
+			});
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			XLLogStat.error(TAG, e.getMessage());
 		}
 	}
 	
@@ -239,7 +273,6 @@
 	private void saveModel(String action, StatUpModel model) {
 		if (StatConfig.statEnabled) {
 			StatUpModel mdl = buildModel(action, model);
-			Gson gson = new Gson();
 			String json = gson.toJson(mdl);
 			StatDBManager.getInstance().saveStat(action, json);
 		}
@@ -388,11 +421,37 @@
     }
     
     /**
-     * Runs on the caller's thread. It sums the "duration" of every stored record and skips records
-     * whose duration is absent or empty; for example "1200", "800" and "" give 2000. A non-numeric
-     * duration makes Long.parseLong throw out of this method.
+     * Returns at once; the query, the sum and the writes run on the background thread, so the
+     * summary may not be stored yet when this method returns.
      */
     public static void collectPageTime() {
+    	if (StatConfig.statEnabled) {
+    		runInBackground("collectPageTime", new Runnable() {
+    			public void run() {
+    				StatManager.getInstance().sumPageTime();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Gives 0 when the model, its posts or the duration is absent or empty. A non-numeric duration
+     * makes Long.parseLong throw.
+     */
+    private static long durationOf(StatUpModel model) {
+    	if (model == null || model.getPosts() == null) {
+    		return 0;
+    	}
+    	String duration = model.getPosts().get("duration");
+    	return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+    }
+    
+    /**
+     * Sums the "duration" of every stored record; for example "1200", "800" and "" give 2000. It
+     * must run on the worker, where no pause can store a duration between the query and the clear.
+     * When a duration is not numeric nothing is saved or cleared.
+     */
+    private void sumPageTime() {
     	if (StatConfig.statEnabled) {
     		List<StatRecord> list = StatDBManager.getInstance().queryPageDuration();
     		if (StatConfig.logEnabled) {
@@ -401,19 +460,13 @@
     		if (list == null || list.size() == 0) {
     			return;
     		}
-    		long time = 0;
-    		for (StatRecord record : list) {
-    			Gson gson = new Gson();
-    			StatUpModel tmp = gson.fromJson(record.getJson(), StatUpModel.class);
-    			if (tmp != null && tmp.getPosts() != null && !TextUtils.isEmpty(tmp.getPosts().get("duration"))) {
-    				time += Long.parseLong(tmp.getPosts().get("duration"));
-    			}
+    		// The first record is parsed once and serves both the sum and as the template, so the
+    		// summary keeps its device and cookie fields while its action and duration are replaced.
+    		StatUpModel model = gson.fromJson(list.get(0).getJson(), StatUpModel.class);
+    		long time = durationOf(model);
+    		for (int i = 1; i < list.size(); i++) {
+    			time += durationOf(gson.fromJson(list.get(i).getJson(), StatUpModel.class));
     		}
-    		// The first record serves as the template, so the summary keeps its device and cookie
-    		// fields while its action and duration are replaced.
-    		StatRecord record = list.get(0);
-    		Gson gson = new Gson();
-			StatUpModel model = gson.fromJson(record.getJson(), StatUpModel.class);
 			model.setAction(ServerUrls.usetimeReportPath);
 			model.getPosts().put("duration", String.valueOf(time));
 			model.getPosts().put("nc", StatManager.getInstance().getChannel());
@@ -530,7 +583,6 @@
     			postMap.put("duration", duration);
     			tmp.setPosts(postMap);
     			StatUpModel model = buildModel(action, tmp);
-    			Gson gson = new Gson();
     			json = gson.toJson(model);
     			// Goes to the page-duration table rather than the normal stat table, where
     			// collectPageTime later sums it into one usetime record.
@@ -549,7 +601,6 @@
     			postMap.put("duration", duration);
     			tmp.setPosts(postMap);
     			StatUpModel model = buildModel(pageName, tmp);
-    			Gson gson = new Gson();
     			json = gson.toJson(model);
     			// Unlike app time, each page stay is saved as its own stat record under the page
     			// name.
